The connection dialog runs a network check and an authorization check, but both put their message in the same text. When both fail, only the message handled last survives, so what the user reads depends on which reply arrives first. A message also stays up after a later reply to the same check reports an error code that needs none. The dialog should show every current problem, network first and authorization on the next line, with identical messages shown once, and drop a check's message when its next error code has none. A single failure should read as it does today.

The dialog reports two independent checks, and each has its own image value, but they share one `tips` field. `getService` posts a string for codes 1, 2 and 120, and `getAuthInfo` posts one for several capability states and for its own error codes. Each of those posts replaces the whole text. Nothing records which check a message came from, so the second failure silently removes the first.

The loss is worse than a simple overwrite, because these are `postValue` calls. If two values are posted before the main thread delivers the first, only the last one is delivered. With two replies close together the user may never see the earlier message at all, and which one wins is purely a matter of timing. The images can then show two failures while the text explains one.

Take a network reply with `errorcode` 1 followed by an authorization reply with `errorcode` 500. Under the present lines `tips` receives `sino_net_tips`, then `sino_net_tips7`, and ends on the second. With the replies swapped it ends on `sino_net_tips`. Under the new lines both orders end on the same value: `sino_net_tips`, a line break, then `sino_net_tips7`.

There is a second weakness with the same cause. In `getService` the `when` has no branch for 0, so a success after a failure leaves the old message in place. If that method runs twice on one view model and gives 120 and then 0, `tips` still holds `sino_net_tips2`, although the image value is now 0. Simply posting an empty string on success would be wrong today, because it could wipe out the authorization message. Once each check owns its part, clearing that part is safe.

So I keep one remembered message per check, `netTip` and `serviceTip`, and build the visible text from both. `tips` stays the public field with the same type, so whatever observes it keeps working. I considered letting the network message always win, since a broken network often explains the rest. That would make the result predictable, but it would still hide a message that belongs to a failure the user can see in the other image. Two separate public fields would be cleaner in theory, but the layout would have to change too.

Codes 2 and 120 need some care, because both checks map them to the same strings, `sino_net_tips1` and `sino_net_tips2`. If both replies carry 2, plain joining would print the same sentence twice. Removing duplicates before joining gives `sino_net_tips1` once, which is exactly what the user ends up reading today. If only one check has a message, joining a single element adds no line break, so single failures read as before.

On the authorization side, every path through a successful reply has to settle its message. State 0 clears it and then calls `callback` with `authbean.auth`, as now. A state without a message clears it, and so does an empty capability list. None of this alters how a code or state is judged, or when the callback runs; only the bookkeeping of the text changes. Two comments there say that nothing else happens, or that unlisted states do nothing, and they need correcting, as does the class header that describes the last reply winning.

I do not want a plain success to start posting where it posts nothing today. `tips` is a public mutable field, and `getService` calls `callback(errorcode)` before it reaches the `when`, so a caller could in principle write its own text there. An unconditional empty post afterwards would erase it. The helpers therefore return early when the new message and the remembered one are both empty. A non-empty message is always posted, even when repeated, which matches the present behaviour.

The use of `postValue` suggests that replies may arrive off the main thread, probably on different threads for the two requests. Remembering state across them introduces a race that a single overwrite did not have: each side could read the other's part before it is stored and post an incomplete text last. Marking both helpers `@Synchronized` makes storing and posting one step, so the last value posted always reflects both parts. The callbacks stay outside the lock, because caller code should not run while it is held.

`SinoNetActivity` assigns a fresh `NetConnectDialogViewModel()` to the dialog's binding, so both remembered parts start empty with each new instance and nothing carries over from an earlier one. The only new visible shape is a text with a line break in it. The dialog's text view probably wraps already, but its layout still has to be checked for a single-line or fixed-height setting.

A test should feed both replies in each order and expect the same two-line value, network first. It should also cover both checks returning 2 and yielding one sentence, a lone failure with no line break, and 120 followed by 0 on the network side leaving only the authorization message. For authorization, a failure followed by state 0 should clear its own part, keep the network part and still invoke the callback. Finally, a first reply of 0 should post nothing to `tips`.

@@ -2,8 +2,9 @@
  * Drives a dialog that reports two remote checks: a network check through getService and an
  * authorization check through getAuthInfo. Each reply hides its loading flag, shows its image,
  * stores the reply's errorcode as the image value, and maps known codes to a localized message in
- * tips. Both checks write to the same tips field, so whichever reply is handled last sets the
- * visible message. cancelDialog is the only method that raises isCancel.
+ * tips. Each check keeps its own current message, and tips shows both, network first, one per line,
+ * so the visible text does not depend on which reply is handled last. cancelDialog is the only
+ * method that raises isCancel.
  */
 package com.quavavel.nm.viewmodel
 
@@ -29,6 +30,10 @@
     val netImg = mutableLiveDataOf(0)
     val isCancel = mutableLiveDataOf(false)
 
+    // Current message of each check, empty when it has none; tips is built from the two.
+    private var netTip = ""
+    private var serviceTip = ""
+
     val tips = mutableLiveDataOf("")
     val authTime = mutableLiveDataOf("")
 
@@ -50,9 +55,11 @@
                 // callback receives every errorcode, including codes with no tip here, such as 0.
                 callback(errorcode)
                 when (errorcode) {
-                    1 -> tips.postValue(context.getString(R.string.sino_net_tips));
-                    2 -> tips.postValue(context.getString(R.string.sino_net_tips1));
-                    120 -> tips.postValue(context.getString(R.string.sino_net_tips2));
+                    1 -> showNetTip(context.getString(R.string.sino_net_tips))
+                    2 -> showNetTip(context.getString(R.string.sino_net_tips1))
+                    120 -> showNetTip(context.getString(R.string.sino_net_tips2))
+                    // Success and codes without a message drop what an earlier reply left behind.
+                    else -> showNetTip("")
                 }
             }
         }
@@ -69,7 +76,7 @@
                 serviceImg.postValue(errorcode)
                 when (errorcode) {
                     // On success the image value is replaced by the first capability's state; with
-                    // no capabilities it keeps errorcode 0 and nothing else happens.
+                    // no capabilities it keeps errorcode 0 and only this check's tip is cleared.
                     0 -> {
                         val authbean = JsonUtil.fromJson(json.getString("data"), SinoAuthBean::class.java)
                         val capabilities = authbean.capabilities ?: listOf()
@@ -77,26 +84,55 @@
                         if (capabilities.isNotEmpty()) {
                             serviceImg.postValue(capabilities[0].state)
                             when (capabilities[0].state) {
-                                1 -> tips.postValue(context.getString(R.string.sino_net_tips3))
-                                3 -> tips.postValue(context.getString(R.string.sino_net_tips4));
-                                9 -> tips.postValue(context.getString(R.string.sino_net_tips5));
+                                1 -> showServiceTip(context.getString(R.string.sino_net_tips3))
+                                3 -> showServiceTip(context.getString(R.string.sino_net_tips4))
+                                9 -> showServiceTip(context.getString(R.string.sino_net_tips5))
                                 // Only state 0 reaches the caller, carrying the bean's auth; other
-                                // listed states set a tip, and unlisted states do nothing.
-                                0 -> callback(authbean.auth)
+                                // listed states set a tip, and unlisted states only clear it.
+                                0 -> {
+                                    showServiceTip("")
+                                    callback(authbean.auth)
+                                }
+                                else -> showServiceTip("")
                             }
+                        } else {
+                            showServiceTip("")
                         }
                     }
-                    // Codes 2 and 120 give the same messages as in getService; any code not listed
-                    // here, including 1, falls through to the generic tip.
-                    2 -> tips.postValue(context.getString(R.string.sino_net_tips1));
-                    120 -> tips.postValue(context.getString(R.string.sino_net_tips2));
-                    112-> tips.postValue(context.getString(R.string.sino_net_tips9));
-                    130 -> tips.postValue(context.getString(R.string.sino_net_tips6));
-                    500 -> tips.postValue(context.getString(R.string.sino_net_tips7));
-                    else -> tips.postValue(context.getString(R.string.sino_net_tips8));
+                    // Codes 2 and 120 give the same messages as in getService, and postTips shows
+                    // such a message once; any code not listed here, including 1, falls through to
+                    // the generic tip.
+                    2 -> showServiceTip(context.getString(R.string.sino_net_tips1))
+                    120 -> showServiceTip(context.getString(R.string.sino_net_tips2))
+                    112 -> showServiceTip(context.getString(R.string.sino_net_tips9))
+                    130 -> showServiceTip(context.getString(R.string.sino_net_tips6))
+                    500 -> showServiceTip(context.getString(R.string.sino_net_tips7))
+                    else -> showServiceTip(context.getString(R.string.sino_net_tips8))
                 }
             }
         }
+    }
+
+    // Synchronized so that storing one check's message and posting the joined text is one step,
+    // even when the two replies arrive on different threads.
+    @Synchronized
+    private fun showNetTip(tip: String) {
+        // Nothing to show and nothing to clear
+        if (tip.isEmpty() && netTip.isEmpty()) return
+        netTip = tip
+        postTips()
+    }
+
+    @Synchronized
+    private fun showServiceTip(tip: String) {
+        if (tip.isEmpty() && serviceTip.isEmpty()) return
+        serviceTip = tip
+        postTips()
+    }
+
+    private fun postTips() {
+        val current = listOf(netTip, serviceTip).filter { it.isNotEmpty() }.distinct()
+        tips.postValue(current.joinToString("\n"))
     }
 
     fun cancelDialog(){
